The search page tests cannot tell which search showed a toast. The helper returns whatever toast came last in the test, so in the loop over rejected numbers only the first input really has to toast: the later ones pass on a stale "Enter Valid Number". The ad log is also only loosely checked. Nothing confirms that a found search logs exactly one line, that each later found search logs its own, or that rejected numbers log nothing and leave the info text alone. Each search should be judged on what it alone does.

Today the `search` helper types a number into the input, clicks search and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the flaw: when a search shows no toast, the result is whichever toast came earlier in the test. That is a convenience for the found-number test, which ignores the result. It quietly weakens the rejected-number test, though, and that test is the one place where the toast text matters.

Look at `invalidOrUnplacedNumbersToast`. It loops over "6876543210", "987654321" and "9876" and asserts that each search returns "Enter Valid Number". Suppose the page rejected only the number starting with 6 and silently did nothing for the nine-digit and four-digit inputs. The second and third iterations would still read "Enter Valid Number" from the first toast, and the test would pass. The per-input assertion message suggests the author wanted each input judged on its own, but the helper does not allow that.

The fix that fits is to make the helper report only the toast raised by the current search. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. I read the count before setting the text, read it again after the click, and return null when it has not moved. Otherwise I return the latest toast's text as before. I prefer this to calling `ShadowToast.reset()` inside the helper, because resetting would wipe toasts that a test may still want to inspect, and it would hide toasts shown while the page opens. Counting changes nothing for callers that expect a toast: "Enter Valid Number" and "Unknown Location" still come back exactly as today when the search raises them. The doc comment has to be rewritten, since its promise about returning an earlier toast becomes false.

Take "987654321" as the second loop input. Under the present helper, if that search shows no toast, `search` still returns "Enter Valid Number" from the first iteration and the assertion holds. Under the new helper the count is unchanged, `search` returns null, and the assertion fails with the message "987654321", naming the input that slipped through. If the page does toast, the count goes up by one and the text is compared as before.

The second weak spot is the ad log. The found-number test reads `ShadowLog.getLogsForTag("Ads").get(0).msg`, and its comment says a found search logs one line. Only the first entry is checked, so a page that logged the ad twice per search would pass. The rejected-number test never looks at the log at all. I add a small `adLines()` helper that returns how many lines sit under the "Ads" tag. It treats a null list as zero, because older Robolectric releases return null from `getLogsForTag` for a tag that was never used, and I do not want the assertion to depend on that detail. The found-number test then asserts exactly one line before checking its text, and the existing check on "full-screen ad would show" stays as it is.

For each rejected number I also want to know that the page did not act on it: no ad line, and the info text unchanged. I capture the info text before each search rather than asserting it is empty. The layout's starting text is not something this file pins down, and the input's text watcher may touch the info view when the text changes. Comparing with the value just before the search states only what I mean: a rejected number shows nothing new. The assertions carry the number as their message, like the existing one, so a failure still names the input.

I leave "9123456789" with its single "Unknown Location" assertion. It is a well-formed number that simply has no series in the file. Whether the page logs an ad or writes anything to the info text in that case is not stated by any comment here, so asserting it would be a guess rather than a check.

Two new cases cover behaviour across searches. The first searches "+919876543210" twice. It expects the info text after the second search to equal the text after the first, and it expects two lines under "Ads", each reading "full-screen ad would show". The existing comment says a search that finds a number logs one line. Two searches should therefore give two lines, and the second should not be swallowed or doubled. I compare the second info text with the first rather than repeating the full literal, so this case is about repetition and the exact format stays in the test that already owns it.

The second new case runs a found search and then a rejected one. Under the new helper, "9876" must raise its own "Enter Valid Number" toast, whatever the previous search showed. The ad count must stay at one, because the rejected number should not add a line. Under the old helper this case would prove little about toasts, since any earlier toast would satisfy it.

Edge cases around the counting helper: if one search showed two toasts, the helper returns the later text, which matches today's behaviour for the last toast. If a search showed none, null now comes back where a stale string used to. `foundNumberShowsNetworkAndLocation` discards the return value, so it is unaffected, and no other caller in the file depends on the stale value. Robolectric resets both the toast list and the log between tests, so the counts start fresh in each test method and the `adLines()` checks are not disturbed by other tests.

The only new import is `java.util.List`, needed for the helper's local variable. `ShadowLog.LogItem` is reached through the class that is already imported, and `assertEquals` on ints and strings is already statically imported. No existing assertion is dropped or loosened. The rejected-number loop keeps its toast check and gains the info and ad checks. The found-number test keeps both of its text comparisons and the clearing check, and adds the line count.

What these tests then pin down is narrower and clearer than before. Every rejected input must toast by itself, change nothing on the page and log no ad. Every found search must log exactly one ad line, and repeated found searches must show the same details each time.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,13 +44,20 @@
 	}
 
 	/**
-	 * Returns the text of the latest toast; when the search shows no toast, this is the text of
-	 * whichever toast came earlier in the test, or null if there was none.
+	 * Returns the text of the toast this search shows, or null if the search shows none; a toast
+	 * left over from an earlier search in the test is never returned.
 	 */
 	private String search(String number) {
+		int before = ShadowToast.shownToastCount();
 		((EditText) main.findViewById(R.id.input)).setText(number);
 		main.findViewById(R.id.search).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns how many lines have been logged under the "Ads" tag so far in the test. */
+	private int adLines() {
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Ads");
+		return lines == null ? 0 : lines.size();
 	}
 
 	@Test
@@ -66,8 +75,9 @@
 		// The info text repeats the number as typed, with its "+91" prefix, and adds the country
 		// line.
 		assertEquals("Mobile No: +919876543210 \nCountry: India\nNetwork: Airtel\nLocation: Punjab", info.getText().toString());
-		// A search that finds a number also logs one line under the "Ads" tag, and this checks
-		// that line.
+		// A search that finds a number also logs one line under the "Ads" tag; this checks that
+		// there is exactly one such line and what it says.
+		assertEquals(1, adLines());
 		assertEquals("full-screen ad would show", ShadowLog.getLogsForTag("Ads").get(0).msg);
 		((EditText) main.findViewById(R.id.input)).setText("");
 		// Clearing the input empties the info text straight away, with no click, so the page
@@ -77,14 +87,43 @@
 
 	@Test
 	public void invalidOrUnplacedNumbersToast() {
+		TextView info = (TextView) main.findViewById(R.id.info);
 		for (String number : new String[] { "6876543210", "987654321", "9876" }) {
+			String before = info.getText().toString();
 			// Rejected inputs here are a number starting with 6, a nine-digit number and a
 			// four-digit number; passing the number as the assertion message makes a failure name
-			// the input.
+			// the input. Each must show its own toast, since an earlier one no longer counts.
 			assertEquals(number, "Enter Valid Number", search(number));
+			// A rejected number is not looked up: the info text stays as it was and no ad is
+			// logged.
+			assertEquals(number, before, info.getText().toString());
+			assertEquals(number, 0, adLines());
 		}
 		// 9123 is no series in the file.
 		assertEquals("Unknown Location", search("9123456789"));
+	}
+
+	@Test
+	public void eachFoundSearchLogsItsOwnAdLine() {
+		TextView info = (TextView) main.findViewById(R.id.info);
+		search("+919876543210");
+		String first = info.getText().toString();
+		search("+919876543210");
+		// Searching the same number again shows the same details and logs one more line, so
+		// there is one line per search.
+		assertEquals(first, info.getText().toString());
+		assertEquals(2, adLines());
+		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("Ads")) {
+			assertEquals("full-screen ad would show", line.msg);
+		}
+	}
+
+	@Test
+	public void rejectedSearchAfterAFoundOneToastsAndLogsNoAd() {
+		search("+919876543210");
+		// The rejected number must raise its own toast and leave the single ad line alone.
+		assertEquals("Enter Valid Number", search("9876"));
+		assertEquals(1, adLines());
 	}
 
 	@Test
